The movie order detail screen shows missing order data as if it were real. If the launch extras carry no order status, the order is treated as status 0 and offers "取消订单". Fields that come back as the text "null" are printed literally. An unset broadcast time appears as a date in 1970. A remark, once shown, never hides again. If no order is loaded, the fields keep whatever text the layout gives them. Missing values should appear as empty fields, and only a real status 0 should allow cancelling.

The screen has two sources of data. The launch extras carry order_id, order_status and order_statusname. The loaded order fills the rest. showOrder then writes both into the views. In several places, though, the code cannot tell "no value" from a real value, and the user sees the wrong thing.

The most serious case is the status. onCreate reads it with bundle.getInt("order_status"), and getInt gives 0 for a missing key. The existing comment even says so. showOrder treats 0 as the one status that may be cancelled. So a launch whose bundle has an order_id but no order_status shows a live cancel button for an order whose state is unknown. Take a bundle holding only order_id 12. Today orderStatus becomes 0 and the button is VISIBLE. The field's own comment promises that the -1 default keeps the button hidden, but that only holds when there is no bundle at all. Passing -1 as the default to getInt keeps that promise when the key is missing too. A real status 0 still reads as 0, so a correct launch from the order list is unaffected.

The second case is the text fields. The remark check rejects null, the empty string and the text "null" in any case. That suggests the order data can probably carry absent values in that form. Every other field, though, goes straight into setText. A phone number of "null" shows the four letters "null". So does a hall name, seat list, shop address or shop phone sent that way. statusName comes from the extras and may be null when the key is missing. I want one rule for all of these. The remark test already expresses the rule well, so I lift it into a small static hasText. A displayText wrapper returns the value when hasText accepts it and the empty string otherwise. Every field, including statusName, goes through displayText.

I keep the rule exactly as the remark used it: null, zero length, or equalsIgnoreCase("null"). I do not add trimming. Trimming would quietly change which remarks appear, and that is not what is wrong here. A remark of "NULL" is hidden today and stays hidden. A remark of "请提前取票" shows today and still shows. For a tel value of "null", the view now shows an empty string instead of "null".

The broadcast time is seconds since the epoch, multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm". An unset time of 0 formats as a time on 1 January 1970, or on 31 December 1969 west of Greenwich. Either way it looks like a genuine showing time, which it is not. I move the formatting into a formatBroadcastTime(long) helper. It returns an empty string for any value of zero or below, and otherwise formats exactly as before. The multiplication by 1000L stays in long, so the note about overflow still holds. A value of 90 still becomes 90000 ms, and a value of 0 now gives "". Taking a long parameter means the helper accepts the getter's result whether it is declared int or long. The date format and its pattern do not change, and the SimpleDateFormat import is still used.

The remark layout has the opposite problem. It is shown when a remark exists and is never hidden otherwise, as the comment admits. If showOrder runs again for an order without a remark, the old remark text and its row stay on screen. That would happen if the cancel flow or a reload calls it again, which is probably how OrderStatusLoadTask refreshes the view, though I still have to check that. The fix is an else branch that clears remarkView and sets remarkLayout to GONE. I shape it so the existing closing brace of the if now closes the else, and the outer structure stays intact. I rewrite the comment about the remark, since it describes behaviour that no longer holds.

When order is null, the comment says only the button changes and the fields keep their layout text. OrderDetailLoadTask calls showOrder after its load, so a failed load leaves that text in the value views. A reader may take it for order data. I turn the null check around. When order is null, every value view is cleared and the remark row is hidden. The id and status that the extras already provided are still shown: orderId when it is above 0, since a missing order_id reads as 0, and statusName through displayText. The existing branch becomes the else of that check, so its body and closing braces stay as they are. I replace the comment above the check, because it would otherwise be false.

I considered other ways. One is to check for the "order_status" key with containsKey, but the two-argument getInt says the same thing in one call. Another is to pre-fill sentinel text such as "未知" in the views. That would add visible strings the screen has never had, and the task only asks that missing values not masquerade as real ones, so empty is the conservative choice. I also thought about a single method that clears all the views and is reused by both branches. But the loaded branch sets every view anyway, so a shared clear would only run before being overwritten.

The button logic in showOrder is untouched. It is still VISIBLE only for orderStatus 0, and its comment stays true. onClick, the confirmation dialog, cancelOrder and the progress tasks are not involved. userId, orderType and submitStatus keep their values. The helpers are private static and named only inside the class, so callers that use showOrder, cancelOrder or the class itself still compile as before. Nothing sent to the server changes. This only affects what is displayed and when the button appears.

One edge case is a broadcast time that is negative because of bad data. It is treated like zero and shows nothing, which is better than a date before 1970. An order_id extra of 0 or below shows an empty id when order is null. That case only matters when the load fails, and once an order loads, the id shown comes from the order as before. A statusName of null from the extras already gave an empty TextView through setText(null), so routing it through displayText only adds handling for the text "null".

A test should start the activity with extras holding order_id but no order_status and check that the command button is GONE. With order_status 0, it should check that the button is VISIBLE. With an order whose tel and hall name are "null", the views should be empty, while a real value such as "0731" passes through unchanged. A broadcast time of 0 should give an empty broadcast view, and a positive value should format to the same string as before. Calling showOrder first with a remark and then with an order whose remark is "" should leave the remark row GONE. With order null, the value views should be empty and the status view should show the status name from the extras.

I finish by mending the remaining comments. The field comment on orderStatus now says -1 also covers a missing order_status. The comment in onCreate explains why -1 is passed as the default.

@@ -54,7 +54,8 @@
 	String userId;
 	String statusName;
 	/**
-	 * Stays -1 when the activity is launched without extras, so the cancel button remains hidden.
+	 * Stays -1 when the activity is launched without extras or without an order_status extra, so
+	 * the cancel button remains hidden.
 	 */
 	private int orderStatus = -1;
 	
@@ -100,6 +101,38 @@
 		progressTask.start();
 	}
 	
+	/**
+	 * Whether a field of the order holds a real value. Null, the empty string and the text null in
+	 * any case all mean the value is absent.
+	 */
+	private static boolean hasText(String value){
+		return value!=null
+				&& value.length()>0
+				&& !value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * The text to show for one field: the value itself, or an empty string when it is absent.
+	 */
+	private static String displayText(String value){
+		return hasText(value) ? value : "";
+	}
+	
+	/**
+	 * Formats a broadcast time given in seconds. Zero or below means the time is unset and gives an
+	 * empty string instead of a date in 1970.
+	 */
+	private static String formatBroadcastTime(long seconds){
+		if(seconds<=0){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Multiplying by 1000L does the arithmetic in long, so large second counts do not
+		// overflow int; 90 seconds becomes 90000 ms. format receives a boxed Long, which
+		// SimpleDateFormat accepts as epoch milliseconds.
+		return sdf.format(seconds * 1000L);
+	}
+	
 	final void showOrder(){
 		
 		// Only status 0 allows cancelling; every other value, including the -1 default, hides the
@@ -111,36 +144,48 @@
 			commandButton.setVisibility(View.GONE);
 		}
 		
-		// With order null only the button visibility changes, and the fields keep their layout
-		// text.
-		if(order!=null){
+		// Without an order every value field is cleared, so no text the layout gives them is taken
+		// for order data. The id and status known from the launch extras are still shown.
+		if(order==null){
+			orderIdView.setText(orderId>0 ? String.valueOf(orderId) : "");
+			statusView.setText(displayText(statusName));
+			telView.setText("");
+			movieNameView.setText("");
+			broadcastTimeView.setText("");
+			hallNameView.setText("");
+			hallSeatsView.setText("");
+			shopAddressView.setText("");
+			shopNameView.setText("");
+			shopTelView.setText("");
+			remarkView.setText("");
+			remarkLayout.setVisibility(View.GONE);
+		}
+		else{
 
 			orderIdView.setText(String.valueOf(order.getOrderId()));
-			statusView.setText(statusName);
-			telView.setText(order.getTel());
-			movieNameView.setText(order.getMovieName());
+			statusView.setText(displayText(statusName));
+			telView.setText(displayText(order.getTel()));
+			movieNameView.setText(displayText(order.getMovieName()));
 			
-			// broadcast time is stored in seconds
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Multiplying by 1000L does the arithmetic in long, so large second counts do not
-			// overflow int; 90 seconds becomes 90000 ms. format receives a boxed Long, which
-			// SimpleDateFormat accepts as epoch milliseconds.
-			broadcastTimeView.setText(sdf.format(order.getBroadcastTime() * 1000L));
+			// broadcast time is stored in seconds; an unset time is shown as an empty field
+			broadcastTimeView.setText(formatBroadcastTime(order.getBroadcastTime()));
 			
-			hallNameView.setText(order.getHallName());
-			hallSeatsView.setText(order.getHallSeats());
-			shopAddressView.setText(order.getShopAddress());
-			shopNameView.setText(order.getShopName());
-			shopTelView.setText(order.getShopTel());			
+			hallNameView.setText(displayText(order.getHallName()));
+			hallSeatsView.setText(displayText(order.getHallSeats()));
+			shopAddressView.setText(displayText(order.getShopAddress()));
+			shopNameView.setText(displayText(order.getShopName()));
+			shopTelView.setText(displayText(order.getShopTel()));
 
 			// A remark is shown only if it is non-null, non-empty and not the text null in any
-			// case. The layout is never hidden again here, so a remark once shown stays visible.
-			if(order.getRemark()!=null
-					&& order.getRemark().length()>0
-					&& !order.getRemark().equalsIgnoreCase("null")
-					){
+			// case. Otherwise the remark is cleared and its layout hidden, so a remark shown for an
+			// earlier call does not stay on screen.
+			if(hasText(order.getRemark())){
 				remarkView.setText(order.getRemark());
 				remarkLayout.setVisibility(View.VISIBLE);
+			}
+			else{
+				remarkView.setText("");
+				remarkLayout.setVisibility(View.GONE);
 			}									
 		}
 	}
@@ -195,9 +240,10 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// getInt returns 0 for a missing key, and showOrder treats status 0 as cancellable.
+			// A missing order_status keeps the -1 default instead of reading as 0, which showOrder
+			// would treat as cancellable.
 			orderId = bundle.getInt("order_id");
-			orderStatus = bundle.getInt("order_status");
+			orderStatus = bundle.getInt("order_status", -1);
 			statusName = bundle.getString("order_statusname");
 		}
 
